The overview on the switchboard can only be placed through the context menu. Someone who wants it on another side, in its own window or out of the way has to right-click an empty spot and pick an item each time, while the grid already has a key. Give all six placements a key that works while the switchboard has focus: the platform shortcut key plus Shift, with the arrow keys for north, west, south and east, Backspace for none and Enter for the separate window. The menu should show these keys next to the items. Choosing from the menu must keep working as it does today.

The six overview items are set up in `installActions` by repeating the same three steps: `Localizer.setText` for the label, `putClientProperty` to store a `Direction`, and `addActionListener` with one shared listener. None of them gets an accelerator, and nothing enters a stroke for them in the view's input map. The comment a little higher says as much: only the grid toggle gets a key, G with the shortcut mask. So the placements are reachable only by opening the popup.

That matters more for the placement than for the other entries. The side is something a user flips while working, for instance to free the space at the top and get it back a moment later. The popup offers these items only over empty space, which on a densely filled switchboard may take some searching. A key removes both the pointing and the searching.

My first thought is to call `setAccelerator` on each radio item and stop there. That would show the stroke, but I don't expect it to fire when needed. A menu item's accelerator is looked up among components in the focused window, and a popup that is closed is not in any window. The grid toggle deals with this by putting its stroke in the view's input map as well as on the action, and I follow that: the accelerator is for display, and the entry under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` does the work while the popup is closed.

The existing toggles use `RunnableAction` with a text key and are then handed to the item through `setAction`. I don't want that for the sides. The items already have their labels through `Localizer.setText` with the `switchboard.overview` keys, and I would have to check that `RunnableAction` reads those keys in the same way. A plain `AbstractAction` that only carries out the choice needs no text at all, so no new translation is required and the labels stay what they are. It is keyed by itself in the action map.

The shared listener is the other candidate for reuse. It is `MenuItemActionListener`, and it sets the side on the panel when the panel is active. It probably finds the side through the source of the event, which for a key binding is the view and not a menu item. Feeding it a made-up event, or calling `doClick` on an item in a closed popup, would be a detour. A small method, `selectOverviewSide`, that takes the `Direction` directly is clearer, and the listener stays attached to the items for mouse choices.

`selectOverviewSide` keeps the rule the toggles follow: it does nothing unless `owner.isActive()` holds. It adds one condition, that the requested side differs from `owner.getOverviewSide()`. A key that is held down repeats, and without this check every repeat would ask the panel to place the overview again where it already is. Whether the panel itself filters that is still to be checked, but the comparison is cheap and makes the question irrelevant for the keyboard.

Take a panel that is active with its side at `Direction.NONE`, on a platform where the shortcut key is Ctrl. Today Ctrl+Shift+Up has no entry made by this setup code, so the side remains `NONE`. With the new binding the stroke reaches `selectOverviewSide(Direction.NORTH)`, `NORTH` is not `NONE`, and `setOverviewSide(Direction.NORTH)` is called. If the key repeats and the panel now reports `NORTH`, the comparison fails and nothing more is called. Ctrl+Shift+Backspace then asks for `NONE`, which differs from `NORTH`, and the overview goes away.

For the strokes I combine the given `shortcutMask` with `InputEvent.SHIFT_DOWN_MASK`. The arrows speak for themselves with compass directions. Plain arrows, and arrows with only the shortcut key, are better left alone because a scroll pane or the view may want them for moving around. Backspace suits clearing the placement and Enter suits opening the window, and both are present on compact keyboards where Home and End often are not. The mask may come in the older or the extended form; `KeyStroke.getKeyStroke` maps the older modifier bits to the extended ones, so adding Shift in the extended form is safe either way.

Doing this for six items by copying would turn three repeated steps into six, with more room for pairing a key with the wrong side. I therefore gather the setup in `installSideItem`, which receives the item, the text key, the side, the key code and the modifiers. Each call then states one placement completely. The text keys, the stored `Direction` values, the listener and the order of the items are the same as before, so a choice made in the menu takes the same path as now.

One ordering detail deserves attention. `buildZoomMenu` runs after the side items and receives the same `shortcutMask`, so it probably registers zoom keys on the view. Should it use one of these strokes together with Shift, its entry would win because it comes later. Zoom keys are normally plus, minus and digits, so I don't expect a clash, but it has to be checked once by trying all six keys.

The keys work only while focus is in the switchboard view, exactly the condition the grid key has. When the overview sits in its own window and that window has focus, they do not fire there, which I accept: extending them to other components would be a different decision and would leave the grid key behind. The comment about the grid key has to be reworded, since it would otherwise claim to describe the only key, and the class comment should mention the new ones.

A test should look up each of the six strokes in the view's input map, run the action found for it, and check that the panel reports the matching side, including `SwitchboardPanel2.WINDOW_SIDE` for Enter. It should also run one of them between `beginUpdate` and `endUpdate` and see the side unchanged, and confirm that each item's accelerator equals the stroke that is bound. Clicking an item should still set its side as well, since that path must not suffer.

@@ -5,14 +5,19 @@
  * shows that item's entry plus content for its type; over empty space it shows the rendering
  * toggles, sideMenu and the overview placement items. Toggles and side choices change the panel
  * only while owner.isActive holds, which updateMenuState switches off while it sets the
- * selections.
+ * selections. The grid toggle and the six overview placements also have keys, which work while
+ * focus is in the view.
  */
 package nl.gallafen.train.swing.editor5;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
@@ -110,8 +115,8 @@
                 .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap actionMap = ((SwitchboardView) component)
                 .getActionMap();
-        // Only the grid toggle gets a key, G with the shortcut mask; the same stroke is also given
-        // to the action through setAccelerator.
+        // Of the three toggles only the grid gets a key, G with the shortcut mask; the same stroke
+        // is also given to the action through setAccelerator.
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_G, shortcutMask);
         inputMap.put(key, gridAction);
         gridAction.setAccelerator(key);
@@ -126,28 +131,21 @@
         interpolatedItem.setAction(interpolatedAction);
         gridItem.setAction(gridAction);
 
-        Localizer.setText(noneSideItem, "switchboard.overview.none");
-        // Each side item carries its Direction as a client property, read back by
-        // MenuItemActionListener.
-        noneSideItem.putClientProperty(Direction.class, Direction.NONE);
-        noneSideItem.addActionListener(actionListener);
-        Localizer.setText(northItem, "switchboard.overview.north");
-        northItem.putClientProperty(Direction.class, Direction.NORTH);
-        northItem.addActionListener(actionListener);
-        Localizer.setText(westItem, "switchboard.overview.west");
-        westItem.putClientProperty(Direction.class, Direction.WEST);
-        westItem.addActionListener(actionListener);
-        Localizer.setText(southItem, "switchboard.overview.south");
-        southItem.putClientProperty(Direction.class, Direction.SOUTH);
-        southItem.addActionListener(actionListener);
-        Localizer.setText(eastItem, "switchboard.overview.east");
-        eastItem.putClientProperty(Direction.class, Direction.EAST);
-        eastItem.addActionListener(actionListener);
-        Localizer.setText(windowItem, "switchboard.overview.window");
+        // Shift keeps the side keys apart from arrow keys used for moving around the view.
+        int sideMask = shortcutMask | InputEvent.SHIFT_DOWN_MASK;
+        installSideItem(noneSideItem, "switchboard.overview.none",
+                Direction.NONE, KeyEvent.VK_BACK_SPACE, sideMask, actionListener);
+        installSideItem(northItem, "switchboard.overview.north",
+                Direction.NORTH, KeyEvent.VK_UP, sideMask, actionListener);
+        installSideItem(westItem, "switchboard.overview.west",
+                Direction.WEST, KeyEvent.VK_LEFT, sideMask, actionListener);
+        installSideItem(southItem, "switchboard.overview.south",
+                Direction.SOUTH, KeyEvent.VK_DOWN, sideMask, actionListener);
+        installSideItem(eastItem, "switchboard.overview.east",
+                Direction.EAST, KeyEvent.VK_RIGHT, sideMask, actionListener);
         // Uses the panel's WINDOW_SIDE constant, the same value onWindowClosed compares against.
-        windowItem.putClientProperty(Direction.class,
-                SwitchboardPanel2.WINDOW_SIDE);
-        windowItem.addActionListener(actionListener);
+        installSideItem(windowItem, "switchboard.overview.window",
+                SwitchboardPanel2.WINDOW_SIDE, KeyEvent.VK_ENTER, sideMask, actionListener);
 
         buildZoomMenu(sideMenu, shortcutMask);
     }
@@ -174,6 +172,31 @@
     public void dispose() {
         detach();
         popup.removeAll();
+    }
+
+    /**
+     * Prepares one overview placement item. The item carries its Direction as a client property,
+     * read back by MenuItemActionListener. Its accelerator shows the key in the menu; the entry in
+     * the view's input map makes the key work while the popup is closed.
+     */
+    private void installSideItem(JRadioButtonMenuItem item, String textKey,
+            Direction side, int keyCode, int modifiers, ActionListener actionListener) {
+        SwitchboardView view = (SwitchboardView) component;
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        Action sideAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                selectOverviewSide(side);
+            }
+        };
+
+        Localizer.setText(item, textKey);
+        item.putClientProperty(Direction.class, side);
+        item.addActionListener(actionListener);
+        item.setAccelerator(key);
+        view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(key, sideAction);
+        view.getActionMap().put(sideAction, sideAction);
     }
 
     private void toggleAntiAlias() {
@@ -193,6 +216,13 @@
     private void toggleShowGrid() {
         if (owner.isActive()) {
             owner.setShowGrid(!owner.isShowGrid());
+        }
+    }
+
+    private void selectOverviewSide(Direction side) {
+        // A held key repeats, so a side that is already in place is left alone.
+        if (owner.isActive() && side != owner.getOverviewSide()) {
+            owner.setOverviewSide(side);
         }
     }
 
